The adapters for area, part and pointsOfInterest are built as nested constructor calls that have to be read from the inside out, and pointsOfInterest takes five lines in both the read and the write path. Express these compositions in the idiomatic Apollo Kotlin style, so that nullability and list shape are clear at a glance. The JSON read and written must stay exactly the same.

The read branches for area, part and pointsOfInterest each build their adapter by wrapping constructors, and the write path builds the same three adapters again. For pointsOfInterest the nesting is three deep: NullableAdapter around ListAdapter around ObjectAdapter, with PointOfInterestAdapter and a bare false at the centre. The type being described is a nullable list of objects, but the element adapter, which is the natural starting point, sits in the middle, and the fromJson or toJson call hangs off a closing parenthesis several lines below. Even the one-level wrappers for area and part take three lines each when writing.

Apollo's API package already offers the extension functions obj, list and nullable, which return the same ObjectAdapter, ListAdapter and NullableAdapter wrappers. Chained, they read from the element outwards: PointOfInterestAdapter.obj(false).list().nullable(). I prefer this to storing the composed adapters in private properties of the object. That would remove the repetition, but it would keep the inside-out nesting and move the shape of each field away from the branch that reads it. With the chains, each composition is short enough that repeating it in read and write costs little, and the two sides are easy to compare.

The order of the chain matters. Calling nullable before list would describe a list with nullable elements, which is a different type and accepts different JSON, so nullable has to come last. I also keep the false argument to obj explicit. It is the buffering choice the present code makes, and spelling it out means that this code does not depend on the function's default value. The three wrapper class imports give way to imports of the extension functions, because nothing here names those classes directly any more. StringAdapter and the raw-string handling of mimeType have no wrapper to simplify, so they stay as they are.

Two inputs show that the behaviour is the same. For "area": null, NullableAdapter(LevelEnumAdapter) consumes the null and leaves area as null, and LevelEnumAdapter.nullable() does the same, because it is the same wrapper around the same adapter. For "pointsOfInterest": [], both forms go through the nullable wrapper to the list adapter and give an empty list, not null. When writing, a null value.part still produces the name part followed by JSON null, because the writer.name calls and their order are untouched.

FragmentAdapter calls MapAdapter.read and MapAdapter.write, and neither call needs to change. What remains to be checked is that the Apollo version the build uses exports these three extensions, which is probably so for any 3.x release. A useful test would round-trip one fragment with area, part and pointsOfInterest all null, one with an empty list and one with a populated list, and compare the JSON text as well as the values. That would catch a chain assembled in the wrong order.

@@ -8,9 +8,9 @@
 package inspection4
 
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.ObjectAdapter
-import com.apollographql.apollo3.api.ListAdapter
-import com.apollographql.apollo3.api.NullableAdapter
+import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -42,16 +42,13 @@
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> vehicleUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> area = NullableAdapter(LevelEnumAdapter).fromJson(reader, customScalarAdapters)
-                2 -> part = NullableAdapter(RegionEnumAdapter).fromJson(reader, customScalarAdapters)
+                1 -> area = LevelEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> part = RegionEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // mimeType bypasses the adapters, reading a non-null raw string and mapping it
                 // through fromRawValue.
                 3 -> mime = VehicleMimeType2.fromRawValue(reader.nextString()!!)
-                4 -> poi = NullableAdapter(
-                    ListAdapter(
-                        ObjectAdapter(PointOfInterestAdapter, false)
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                4 -> poi = PointOfInterestAdapter.obj(false).list().nullable()
+                    .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -79,23 +76,16 @@
         writer.name("absoluteUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.absoluteUrl)
         writer.name("area")
-        NullableAdapter(
-            LevelEnumAdapter
-        ).toJson(writer, customScalarAdapters, value.area)
+        LevelEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.area)
         writer.name("part")
-        NullableAdapter(
-            RegionEnumAdapter
-        ).toJson(writer, customScalarAdapters, value.part)
+        RegionEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.part)
 
 
         writer.name("mimeType")
         // Written as its raw string, mirroring the fromRawValue read path.
         writer.value(value.mimeType.rawValue)
         writer.name("pointsOfInterest")
-        NullableAdapter(
-            ListAdapter(
-                ObjectAdapter(PointOfInterestAdapter, false)
-            )
-        ).toJson(writer, customScalarAdapters, value.pointsOfInterest)
+        PointOfInterestAdapter.obj(false).list().nullable()
+            .toJson(writer, customScalarAdapters, value.pointsOfInterest)
     }
 }
